Registering fonts and images with the renderer means unpacking Android objects by hand. A font packed in the APK comes as an asset file descriptor, and every caller has to pull out the raw fd, the start offset and the length. It also has to cope with an unknown length. Images usually exist as Bitmaps, yet registration only accepts a hand-built RGBA byte array. Callers should be able to register a font straight from an asset file descriptor and an image straight from a Bitmap. That way each one does not repeat, and possibly get wrong, the same unpacking.

The bindings class only exposes raw JNI entry points. Fonts go in through nativeRegisterFont with a byte array, or through nativeRegisterFontFd with an int file descriptor, an offset and a length, so that a font can be read as a region of an open file. Images go in through nativeRegisterImageAsset with a width, a height and an rgba byte array. Nothing sits between these natives and the Android types the data actually lives in. Each caller has to do the conversion, and the font registry and the SDK each call these natives directly, so the conversion is probably duplicated or hand-rolled.

The fd variant suits fonts stored uncompressed inside the APK. These arrive as an AssetFileDescriptor. That object's length can be AssetFileDescriptor.UNKNOWN_LENGTH, and passing that through unchanged would hand the native side a length of -1. For bitmaps, Android stores ARGB_8888 pixels premultiplied. A caller who grabs the pixel buffer directly gets premultiplied bytes. A caller who uses getPixels gets packed ARGB ints, which must be reordered into the RGBA bytes the native expects. Both are easy places to go wrong.

I will add two plain Java static methods next to the natives they wrap. Keeping them next to the natives keeps the conversion in one place alongside the signatures it has to match. The native signatures themselves stay exactly as they are, because the shared library binds to them by name and descriptor. Existing calls in the font registry and the SDK keep compiling and behave as today.

The font helper is registerFont, taking an AssetFileDescriptor. It uses getStartOffset as the offset and getLength as the length. When the length is UNKNOWN_LENGTH, it falls back to the parcel descriptor's getStatSize minus the start offset, meaning the rest of the file. getStatSize returns -1 when the descriptor is not a regular file, so that case gives a negative length, and I reject it with an IllegalArgumentException rather than pass nonsense across JNI. The helper does not close the descriptor. Whether the native side reads the font eagerly or keeps using the fd probably depends on the library, so ownership stays with the caller, and the doc comment says the descriptor is not closed. Take an asset at offset 1024 with length 4096. The helper calls nativeRegisterFontFd with that fd, 1024 and 4096. With UNKNOWN_LENGTH, offset 0 and a stat size of 10000, it passes 10000.

The image helper is registerImageAsset, taking a Bitmap. I considered copyPixelsToBuffer on an ARGB_8888 bitmap, because its byte order already matches RGBA. But it copies premultiplied values and only works for one config. getPixels returns unpremultiplied colors for any software config, so I read through it and pack each int into four bytes: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, alpha from the top byte via an unsigned shift. A half-transparent red pixel, 0x80FF0000, becomes the bytes 0xFF, 0x00, 0x00, 0x80. From premultiplied memory it would instead have given a red of about 0x80. Width and height come from the bitmap, so they cannot disagree with the array length. The unnamed int parameter i is passed through as it stands, under the same name, since the helper has no business interpreting it.

Edge cases: a hardware bitmap makes getPixels throw, so such a bitmap has to be copied to a software config first. I leave that to the caller rather than silently copy, because the HARDWARE config needs a newer API level. A zero-sized bitmap cannot exist on Android, so the arrays are never empty. Large images allocate both an int array and a byte array. That is acceptable for asset registration, which happens once per image.

Only two other spots need touching. One is the import of android.content.res.AssetFileDescriptor; Bitmap is already imported. The other is the class header comment, which currently describes only the raw natives and should mention the helpers. Tests should check the byte packing for a few known colors, including fully transparent and half-alpha pixels. They should also check that UNKNOWN_LENGTH resolves to stat size minus offset, and that a non-file descriptor is rejected before any native call.

@@ -3,10 +3,12 @@
  * initialises. nativeCreateRenderer takes a font cache size and returns a long handle. Every other
  * method takes that handle as its first argument. Fonts, fallback chains, a default typeface and
  * image assets are registered against the handle, nativeRenderPreparedBitmap returns a Bitmap, and
- * nativeDestroyRenderer is given the handle last.
+ * nativeDestroyRenderer is given the handle last. The non-native helpers register a font from an
+ * AssetFileDescriptor and an image asset from a Bitmap, converting them to the raw native arguments.
  */
 package com.renvinia.elvinor.render;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 
 public abstract class ElviNorNativeBindings {
@@ -24,7 +26,44 @@
      */
     public static final native void nativeRegisterFontFd(long rendererHandle, String declaredFontFamily, int role, int fd, long offset, long length);
 
+    /**
+     * Registers a font from an asset file descriptor, for example one returned by AssetManager.openFd.
+     * An unknown length is taken as the rest of the underlying file. The descriptor is not closed by
+     * this method.
+     */
+    public static final void registerFont(long rendererHandle, String declaredFontFamily, int role, AssetFileDescriptor descriptor) {
+        long offset = descriptor.getStartOffset();
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = descriptor.getParcelFileDescriptor().getStatSize() - offset;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Font descriptor has no known length");
+        }
+        nativeRegisterFontFd(rendererHandle, declaredFontFamily, role, descriptor.getParcelFileDescriptor().getFd(), offset, length);
+    }
+
     public static final native void nativeRegisterImageAsset(long rendererHandle, String address, int i, int width, int height, byte[] rgba);
+
+    /**
+     * Registers a software Bitmap as an image asset. Pixels are read unpremultiplied and packed as
+     * RGBA bytes, one row after another.
+     */
+    public static final void registerImageAsset(long rendererHandle, String address, int i, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgba = new byte[pixels.length * 4];
+        for (int p = 0; p < pixels.length; p++) {
+            int color = pixels[p];
+            rgba[p * 4] = (byte) (color >> 16);
+            rgba[p * 4 + 1] = (byte) (color >> 8);
+            rgba[p * 4 + 2] = (byte) color;
+            rgba[p * 4 + 3] = (byte) (color >>> 24);
+        }
+        nativeRegisterImageAsset(rendererHandle, address, i, width, height, rgba);
+    }
 
     /**
      * Most of the render description arrives as flat parallel arrays of strings, ints and doubles,
